When scanned barcodes are processed, one code of the right length whose user or product digits are not a number can spoil the whole run. If that code matches a pending production plan, the run fails with a number format error while the summary is being built, and the operator gets no result for any of the other codes. Such a code should be counted as defective, exactly like a code of the wrong length, and its plan should stay unapproved. All other codes should be processed and reported as they are today, with the summary text unchanged.

The trouble comes from when a code is judged. In the loop over the scanned codes, the only things checked before a code is accepted for plan matching are its length and whether the same code has already succeeded: anything that is not 40 characters, or that repeats a successful code, goes to codigosDefectuosos, and everything else moves on. The content of the code is not looked at until getResultadoFInal cuts characters 17 to 23 out as the user ID and characters 9 to 15 as the product ID, and passes both to Integer.parseInt.

By then it is too late. getResultadoFInal receives the codes that have already succeeded, and as the header comment says, a matching plan gets its approved quantity and its production date set before the code lands in that list. If either seven-character piece is not a number, parseInt throws NumberFormatException. Nothing around the call in doIt catches it, so neither Miscfunc.ShowMessage nor the return is reached. I expect the process framework then rolls the transaction back, which would undo the approvals of the good codes as well, but that lives outside this class and I would check it rather than assume it. Losing the summary is certain either way.

Take a code made of 000000001, then 0001234, then 0, then 0000057, then 0000000000000001. That is 40 characters, the product piece reads as 1234 and the user piece as 57. Under the present lines it passes the length test, and if its plan is saved the summary gets a line with the user's name and the product's name. Under the new lines the same two values are read at the start, both succeed, and the summary line is the same.

Now change the user piece to 00A0057. The length is still 40, so the present check lets it through, and if a plan carries that piece number the run ends in getResultadoFInal on parseInt("00A0057"). With the new check the code goes into codigosDefectuosos at once and no plan is looked up for it. If it is the only bad code among several good ones, the good ones get their lines and the closing text says "Se escanearon: 1 Codigos defectuosos".

One tempting alternative is to catch the exception inside getResultadoFInal and print something in place of the name. That would save the summary, but it would leave a plan approved on the strength of a code that does not say who made the piece or what it is. The class already has a notion of a defective code, and an unreadable one fits it. Rejecting it before any plan is touched also means that no approval has to be undone. The cost is that a plan whose own piece number is malformed stays pending until someone corrects it, which seems the right outcome, since today such a plan ends in an error anyway.

I also thought about testing the characters with a digit check, but that would be stricter than what works now. Integer.parseInt accepts a leading sign, so a piece such as -000057 is read as -57 today without an exception. Whether that is a sensible ID is another question, and I do not want to answer it by accident. If the early check uses the very same parsing as the summary, then the set of codes it rejects is exactly the set that would have thrown, plus the wrong lengths that were rejected before. Overflow does not come into it, because seven digits always fit in an int.

That argues for one place that knows how to read each ID. I put the positions in constants and add two small readers, leerIdOperario and leerIdProducto, which both the summary and the new esCodigoLegible go through. If the check kept its own copy of the numbers 17, 24, 9 and 16, the two could drift apart, and the failure would return without anyone noticing. The readers still throw on bad input; only esCodigoLegible turns that into a false.

The order inside esCodigoLegible matters. The length is compared first and returns straight away, so the substring calls only ever see a 40-character string and cannot run past its end. A 39-character code therefore stays defective for the same reason as before. The user ID ends at position 24 and the product ID at 16, both well inside the 40.

getResultadoFInal is public, so I keep its name, its parameters and its behaviour for anyone calling it directly. It still reads the user piece before the product piece, still builds the same text, and still throws if it is handed a code it cannot read. What changes is that doIt no longer hands it one. I say that in a short comment at the call, because the safety of that line now depends on a decision made earlier in the loop.

A few comments need to follow the code. The header says each 40-character code is matched against the plans, which stops being the whole truth. The comment above the length test gives length as the only reason for a code to be defective. The one on getResultadoFInal says a non-digit makes parseInt throw, which is loose given the sign case, and it should now mention that doIt filters these codes out.

For callers, the visible difference is limited to runs that fail today. ConfirmacionesTest runs this process by name and reads the summary from the result; since no wording changes and every code that can be reported now is still reported, that call keeps getting what it gets.

A test should pin down the mixed case: one readable code and one with a letter in the user piece, each with its own pending plan. The run should finish, the readable plan should be approved and named in the summary, the other plan should still have an approved quantity of zero, and the defective count should be one. A second case with the letter in the product piece covers the other reader, and a 39-character code confirms that the length rule still holds.

@@ -1,7 +1,8 @@
 /*
  * Approves production plans from scanned barcodes and reports the outcome. doIt loads every code
  * in tmp_codigosbarras, then loads the active, serialized plans with qtyaprobada 0 and a piece
- * number. Each 40-character code is matched against the plans' nropieza values. A matching plan
+ * number. Each 40-character code whose user ID and product ID can be read as numbers is matched
+ * against the plans' nropieza values; any other code is defective. A matching plan
  * gets its approved quantity set to its production quantity and its production date set to now.
  * Codes are split into successful and defective lists, and getResultadoFInal reads a user ID and a
  * product ID out of each successful code to build the HTML summary that is shown and returned.
@@ -38,6 +39,17 @@
 	private ArrayList<String> codigosDefectuosos;
 	private ArrayList<String> planes;
 	private ArrayList<String> codigosDePlanes;
+
+	/** Number of characters of a complete code. */
+	private static final int LARGO_CODIGO = 40;
+	/** Position of the first character of the product ID inside a code. */
+	private static final int INICIO_PRODUCTO = 9;
+	/** Position after the last character of the product ID inside a code. */
+	private static final int FIN_PRODUCTO = 16;
+	/** Position of the first character of the AD_User ID inside a code. */
+	private static final int INICIO_OPERARIO = 17;
+	/** Position after the last character of the AD_User ID inside a code. */
+	private static final int FIN_OPERARIO = 24;
 
 	/**
 	 *  Prepare - e.g., get Parameters.
@@ -101,9 +113,9 @@
 		}
 		for (int indice = 0; indice<(p_CodigoSinProcesar.size());indice++ ){
 			String codigoSinProcesar = p_CodigoSinProcesar.get(indice).toString();
-			// A code of any length other than 40, such as 39 characters, is counted as defective
-			// without looking for a plan.
-			if(codigoSinProcesar.length()!=40){
+			// A code of any length other than 40, such as 39 characters, or one whose user ID or
+			// product ID is not a number, is counted as defective without looking for a plan.
+			if(!esCodigoLegible(codigoSinProcesar)){
 				codigosDefectuosos.add(codigoSinProcesar);
 			}
 			else{
@@ -138,6 +150,8 @@
 				}
 			}
 		}
+		// Unreadable codes were set aside before approving any plan, so both IDs of every
+		// successful code can be read here.
 		resultadoFinal = resultadoFinal + getResultadoFInal(codigosProcesadosExitosamente,codigosDefectuosos);
 		// The summary is shown to the user before it is returned as the process result.
 		Miscfunc.ShowMessage(resultadoFinal, "Resultado del proceso.");
@@ -145,16 +159,16 @@
 	}
 	
 	/**
-	 * Characters 17 to 23 of a successful code are parsed as the AD_User ID and characters 9 to 15
-	 * as the product ID, seven digits each; a non-digit there makes Integer.parseInt throw.
+	 * Builds the summary with the user and the product named in each successful code. Every code in
+	 * codigosExitosos must have readable IDs, otherwise a NumberFormatException is thrown; doIt
+	 * counts unreadable codes as defective beforehand.
 	 */
 	public String getResultadoFInal(ArrayList codigosExitosos, ArrayList codigosDefectuosos){
 		String resultado = "";
 		for (int indice = 0; indice<(codigosExitosos.size());indice++ ){
-			String idOperarioString = codigosExitosos.get(indice).toString().substring(17, 24);
-			String idProductoString = codigosExitosos.get(indice).toString().substring(9, 16);
-			int idOperario = Integer.parseInt(idOperarioString);
-			int idProducto = Integer.parseInt(idProductoString);
+			String codigo = codigosExitosos.get(indice).toString();
+			int idOperario = leerIdOperario(codigo);
+			int idProducto = leerIdProducto(codigo);
 			MUser empleado = new MUser(Env.getCtx(), idOperario, get_TrxName());
 			resultado = resultado + empleado.getName() +"--->";
 			MProduct producto =new MProduct(Env.getCtx(), idProducto, get_TrxName());
@@ -165,5 +179,36 @@
 		resultado = resultado + "Se escanearon: "+ codigosDefectuosos.size() + " Codigos defectuosos";
 		return resultado;
 	}
+
+	/**
+	 * Tells whether a code has the right length and both of its IDs can be read. It uses the same
+	 * readers as the summary, so a code accepted here never stops the summary.
+	 */
+	private boolean esCodigoLegible(String codigo){
+		if(codigo.length()!=LARGO_CODIGO){
+			return false;
+		}
+		try {
+			leerIdOperario(codigo);
+			leerIdProducto(codigo);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the AD_User ID, characters 17 to 23 of the code.
+	 */
+	private int leerIdOperario(String codigo){
+		return Integer.parseInt(codigo.substring(INICIO_OPERARIO, FIN_OPERARIO));
+	}
+
+	/**
+	 * Reads the product ID, characters 9 to 15 of the code.
+	 */
+	private int leerIdProducto(String codigo){
+		return Integer.parseInt(codigo.substring(INICIO_PRODUCTO, FIN_PRODUCTO));
+	}
 	
 }
